The sub code by supplier DTO carries a current packaging (pack, packPerLayer, layPerpallet, packPerBox) and a pending "new" packaging beside it, but it does nothing with the pair. Every caller that wants to know whether a supplier proposes a packaging change has to compare the values itself. The same goes for working out how many packs a full pallet holds, or for turning the proposal into the current packaging. The DTO should answer these questions itself, so that the rules are written once.

It should report per value and overall whether a real change is pending, and give packs per pallet for both packagings. It should also let the pending packaging be promoted to current or dropped. Existing properties and their accessors must behave exactly as today.

The class is a plain carrier. Each of the four packaging values, pack, packPerLayer, layPerpallet and packPerBox, has a matching "new" field. The comment above them says the two are set independently and that nothing copies one into the other. That describes the current state accurately, but it also shows the gap. The pair exists to describe a proposed packaging change, yet the DTO cannot say whether one is pending. The service layer reads each new value on its own with a not-null check before copying it to the model. So the meaning "null means no proposal" is already in use, but it lives in the callers and not next to the data.

The weakness I want to close is that the packaging rules are implicit. A caller asking "does this supplier propose a different pack?" has to write something like "newPack is not null and newPack is not equal to pack". It also has to remember that the Integer fields need equals and not ==. The question of what a full pallet holds needs packPerLayer times layPerpallet with null handling. Promoting a proposal needs four guarded copies. Each of these is small, but they belong to this DTO's own job of describing a supplier's packaging, so they belong here.

The change I plan has three parts. The first is one change test per value: hasPackChange, hasPackPerLayerChange, hasLayPerpalletChange and hasPackPerBoxChange. Each sits right after the setter of the current value, and hasPackagingChange combines them. The second is a pallet calculation for both packagings: computePacksPerPallet and computeNewPacksPerPallet. The third is a pair of state operations: applyNewPackaging promotes the pending values and discardNewPackaging drops them. Two private static helpers, differs and multiply, plus a small effective helper, keep the null rules in one spot.

The definition of "change" needs care. A pending value of null means nothing is proposed, so it is never a change, whatever the current value is. A pending value that is not null is a change when it is not equal to the current value. That includes the case where the current value is null, because the supplier then proposes a value where none existed. For example, with pack at 6 and newPack at 8, hasPackChange gives true. With newPack at 6 it gives false. With newPack null it gives false. With pack null and newPack 12 it gives true. Today none of these answers exists, and every caller computes its own.

I am deliberately careful with the method names. The class is read by bean tools: the field comment on Item already warns that bean tools see the property through getItem/setItem. If I named the new methods getPacksPerPallet or isPackChanged, reflection-based copying and JSON mapping would probably start treating them as new read-only properties. The serialised shape of the DTO would then change for any client that reads it. Names starting with has, compute, apply and discard do not match the getter conventions, so bean introspection should still see exactly the properties it sees today. I add no fields, so the Java serialised form and the existing serialVersionUID stay valid.

For the pallet figure I return Long instead of Integer. Multiplying two Integers could overflow silently for absurd inputs. Widening to long before multiplying avoids that without needing a newer library method that the project might not target. The result is null when either factor is null, because a half-known pallet layout has no meaningful product. With packPerLayer 10 and layPerpallet 5, computePacksPerPallet gives 50.

For the pending pallet figure, each factor falls back on the current value when its pending value is null, since no change is proposed for that factor. With packPerLayer 10, layPerpallet 5, newPackPerLayer null and newLayPerpallet 6, computeNewPacksPerPallet gives 10 times 6, which is 60. If only the current values are set, the pending figure equals the current one, which is what a caller comparing the two would expect. The result is null only when a factor is null in both packagings.

applyNewPackaging has to decide what happens to the pending fields after promotion. I considered clearing them to null. But the service copies each new value to the model only when it is not null, so a cleared DTO would leave stale proposals in the model instead of removing them. That would be misleading. So I copy each non-null pending value into the current one and leave the pending fields untouched. Afterwards every pending value equals its current counterpart or is null, and hasPackagingChange returns false. Current values with no pending value are kept. The method returns whether any current value actually changed, computed from hasPackagingChange before copying. A caller can then skip a save when the proposal was identical to what is already stored.

discardNewPackaging is the other half: it drops the proposal by setting the four new fields to null and leaves the current packaging alone. After it, hasPackagingChange is false too. I considered having it copy current into new instead. But null is the convention the callers already treat as "nothing proposed", so null is the honest representation of "no proposal".

Edge cases worth stating: Integer equality uses equals through the helper, so two distinct Integer objects holding 200 compare equal, which == would not guarantee. The per-value tests look only at their own pair, so a change in packPerBox alone still makes hasPackagingChange true even though it does not affect the pallet figures. Zero is an ordinary value here. A pending 0 against a current 5 is reported as a change, and a pallet figure with a 0 factor is 0, not null. I do not validate ranges, because nothing in this class does so today and the service probably validates elsewhere.

Other parts of the file need to change along with this. The comment above pack and newPack claims that nothing copies one into the other. After this work that is false, because applyNewPackaging does. I will reword it to say the setters still act independently, that a null "new" value means no proposal, and that only applyNewPackaging copies across. The class javadoc gains a short paragraph that describes the packaging role, so a reader finds the feature without reading every method. The layPerpallet spelling stays as it is. The new method names follow that spelling, for example hasLayPerpalletChange, to match the existing accessors.

I leave the other parts of the class alone. compareTo still returns 0, and its comment stays true. The getters and setters keep their exact behaviour, so every existing call, including setItem, setNegoType, getOrderBy and the copies of newPack and layPerpallet between DTO and model, still compiles and returns what it returns now. Nothing in the new code is invoked implicitly, so existing flows see no difference until a caller chooses to use the new operations.

A test should pin down the change table for a single pair: pending null against any current value gives false, an equal pending value gives false, a different one gives true, and current null with a pending value gives true. It should check that hasPackagingChange is true when only packPerBox differs. It should assert computePacksPerPallet is 50 for 10 and 5, null when layPerpallet is null, and that computeNewPacksPerPallet is 60 in the fallback example above. For applyNewPackaging it should check the return value for both a real and an identical proposal, that the current values equal the pending ones afterwards, that the pending fields are still set, and that a current value with a null pending value is kept. For discardNewPackaging it should check that the pending fields become null and the current ones are unchanged.

@@ -5,6 +5,12 @@
 /**
  * @system C4P4P 
  * @subsystem Item
+ * <p>
+ * Besides the link between a sub code and a supplier, the DTO carries the current packaging
+ * (pack, packPerLayer, layPerpallet, packPerBox) and a pending packaging (the "new" fields). It
+ * can tell which packaging values a pending proposal changes, work out the number of packs on a
+ * full pallet for both packagings, and promote or drop the pending packaging.
+ * </p>
  */
 public class SubCodeBySupplierDto extends BaseDto {
 
@@ -21,7 +27,8 @@
 
 	/**
 	 * Each of pack, packPerLayer, layPerpallet and packPerBox has a "new" counterpart. The two are
-	 * set independently, and nothing here copies one into the other.
+	 * set independently by their setters. A null "new" value means that no change is proposed for
+	 * that value. Only applyNewPackaging copies the "new" values into the current ones.
 	 */
 	private Integer pack;
 	private Integer newPack;
@@ -125,6 +132,15 @@
 	}
 
 	/**
+	 * Tells whether a pending layers-per-pallet value is set and differs from the current one.
+	 * 
+	 * @return true when newLayPerpallet is not null and not equal to layPerpallet
+	 */
+	public boolean hasLayPerpalletChange() {
+		return differs(layPerpallet, newLayPerpallet);
+	}
+
+	/**
 	 * @return the pack
 	 */
 	public Integer getPack() {
@@ -140,6 +156,15 @@
 	}
 
 	/**
+	 * Tells whether a pending pack value is set and differs from the current one.
+	 * 
+	 * @return true when newPack is not null and not equal to pack
+	 */
+	public boolean hasPackChange() {
+		return differs(pack, newPack);
+	}
+
+	/**
 	 * @return the packPerLayer
 	 */
 	public Integer getPackPerLayer() {
@@ -152,6 +177,36 @@
 	 */
 	public void setPackPerLayer(Integer packPerLayer) {
 		this.packPerLayer = packPerLayer;
+	}
+
+	/**
+	 * Tells whether a pending packs-per-layer value is set and differs from the current one.
+	 * 
+	 * @return true when newPackPerLayer is not null and not equal to packPerLayer
+	 */
+	public boolean hasPackPerLayerChange() {
+		return differs(packPerLayer, newPackPerLayer);
+	}
+
+	/**
+	 * Works out the number of packs on a full pallet with the current packaging.
+	 * 
+	 * @return packPerLayer multiplied by layPerpallet, or null when either is null
+	 */
+	public Long computePacksPerPallet() {
+		return multiply(packPerLayer, layPerpallet);
+	}
+
+	/**
+	 * Works out the number of packs on a full pallet with the pending packaging. A pending value
+	 * that is null falls back on the current value, since no change is proposed for it.
+	 * 
+	 * @return the pending packs per layer multiplied by the pending layers per pallet, or null
+	 *         when either is null in both the pending and the current packaging
+	 */
+	public Long computeNewPacksPerPallet() {
+		return multiply(effective(packPerLayer, newPackPerLayer),
+				effective(layPerpallet, newLayPerpallet));
 	}
 
 	/**
@@ -203,6 +258,15 @@
 		this.packPerBox = packPerBox;
 	}
 
+	/**
+	 * Tells whether a pending packs-per-box value is set and differs from the current one.
+	 * 
+	 * @return true when newPackPerBox is not null and not equal to packPerBox
+	 */
+	public boolean hasPackPerBoxChange() {
+		return differs(packPerBox, newPackPerBox);
+	}
+
 	public Integer getNewPack() {
 		return newPack;
 	}
@@ -235,6 +299,71 @@
 		this.newPackPerBox = newPackPerBox;
 	}
 
+	/**
+	 * Tells whether any pending packaging value differs from the current one.
+	 * 
+	 * @return true when at least one of pack, packPerLayer, layPerpallet or packPerBox has a
+	 *         pending value that is not null and not equal to the current value
+	 */
+	public boolean hasPackagingChange() {
+		return hasPackChange() || hasPackPerLayerChange() || hasLayPerpalletChange()
+				|| hasPackPerBoxChange();
+	}
+
+	/**
+	 * Copies every pending packaging value that is not null into the matching current value.
+	 * Pending values stay as they are, so after the call each of them equals its current
+	 * counterpart or is null, and {@link #hasPackagingChange()} returns false. Current values
+	 * with no pending value are kept.
+	 * 
+	 * @return true when at least one current value was changed by the call
+	 */
+	public boolean applyNewPackaging() {
+		boolean changed = hasPackagingChange();
+		if (newPack != null) {
+			pack = newPack;
+		}
+		if (newPackPerLayer != null) {
+			packPerLayer = newPackPerLayer;
+		}
+		if (newLayPerpallet != null) {
+			layPerpallet = newLayPerpallet;
+		}
+		if (newPackPerBox != null) {
+			packPerBox = newPackPerBox;
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops the pending packaging: every "new" value is set to null and the current packaging is
+	 * left as it is. Afterwards {@link #hasPackagingChange()} returns false.
+	 */
+	public void discardNewPackaging() {
+		newPack = null;
+		newPackPerLayer = null;
+		newLayPerpallet = null;
+		newPackPerBox = null;
+	}
+
+	private static boolean differs(Integer current, Integer proposed) {
+		if (proposed == null) {
+			return false;
+		}
+		return !proposed.equals(current);
+	}
+
+	private static Integer effective(Integer current, Integer proposed) {
+		return proposed != null ? proposed : current;
+	}
+
+	private static Long multiply(Integer first, Integer second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return Long.valueOf(first.longValue() * second.longValue());
+	}
+
 
 
 
